After a qualified signature is finalized on a process attachment, the partial PDF prepared for that pending signature stays in the file directory forever. It is only read to check that it matches the attachment, and once the pending record is concluded nothing looks at it again, so every signature leaves an orphaned file behind. Callers that want a clean directory should be able to ask the gateway to remove that file once the conclusion has been recorded. Existing callers must keep today's behaviour, where the file is left alone. A failed cleanup must never undo or block a conclusion.

The gateway reads the partial PDF in exactly one place. `bytesDoPdfParcial` loads `pendencia.getNomeArqPdfParcial()` from `diretorioArquivo` so that `exigirPendenciaDesteAnexo` can confirm the attachment's latest version is a byte prefix of it. After that, `reservarParaFinalizacao` marks the record concluded through `concluirSePendente`, and `concluir` copies the file name, hash and certificate data onto the attachment model and writes the pending record with `gravar`. Nothing in this class deletes or even mentions the partial file after that point, so each finished signature leaves one on disk.

I want an opt-in cleanup that runs in `concluir`, because that is the only place where the gateway knows the conclusion has been durably written. If I deleted the file in `reservarParaFinalizacao`, a failure later in the controller, or in `gravar` itself, would leave a reserved record whose partial PDF is already gone. Running the cleanup after `gravar` returns means any exception from the DAO propagates exactly as it does today, and the file is still there for whoever investigates.

The option belongs at construction. The gateway already receives `diretorioArquivo` there, and the controller builds a fresh instance per attachment with `new FinalizacaoGatewayAnexo(conexao, diretorioArquivo, anexoAssinatura)`. So I keep that three-argument constructor and have it delegate to a new four-argument one, passing `false`. That call keeps compiling and keeps leaving the file on disk. A caller that wants the cleanup passes `true`. I considered a setter, but the other fields are final and the class has no mutable configuration, so a constructor parameter stored in a final field fits better.

The deletion itself goes into a small private method called only when the flag is set. It takes the pending record and the signed file name. I use `Files.deleteIfExists` rather than `Files.delete`, so a file that is already gone, perhaps removed by hand or by an earlier attempt, is not an error. Any `IOException` or `RuntimeException` is caught and logged with the partial name and the pending id, in the same way `registrarDadosDoCertificado` logs parse failures and moves on. The conclusion has already been written, and throwing at that point would report a failure for a signature that actually succeeded.

Two edge cases need explicit guards. If `getNomeArqPdfParcial()` is empty, `Paths.get(diretorioArquivo, "")` resolves to the directory itself, and `deleteIfExists` on an empty directory would remove it. So a null or blank name returns immediately, without touching the file system. I use `trim().isEmpty()` so nothing depends on a newer string method than the file already needs. The second guard covers a partial name equal to `nomeArqAssinado`. If some flow ever writes the signed PDF over the partial file, deleting the partial would delete the result, so that case logs a warning and keeps the file.

For a concrete case, take a pending record whose partial file is `p.pdf`, concluded with `nomeArqAssinado` set to `s.pdf`. Today, through the existing constructor, `gravar` runs and both `p.pdf` and `s.pdf` remain in the directory. With the new lines and the existing constructor the result is the same, because the flag is `false`. With the four-argument constructor and `true`, `gravar` runs first and then `p.pdf` is removed, while `s.pdf` is untouched. If `gravar` throws, the helper is never reached and `p.pdf` stays.

A second case: the partial name is `s.pdf` and `nomeArqAssinado` is also `s.pdf`. With the flag on, the helper sees the two names are equal, logs a warning and returns, so the signed file survives. With a blank partial name such as `"  "`, the helper returns before building any path.

One consequence to keep in mind: after the file is removed, `buscarPendentePorId` for the same id would fail in `bytesDoPdfParcial` with the "nao foi encontrado" business error if it ever returned the record again. That lookup probably only returns records that are still pending, and a record that went through `concluir` carries a conclusion date, so it should not come back. Still, that is a reason to keep the cleanup optional and off by default rather than making it the only behaviour.

The class header comment says that only the pending record is written here. That stays true for the database, but the class now may also touch the file system, so I extend the comment to say the partial PDF is deleted only when requested at construction and stays on disk by default. I also give the new field a short comment in the same style as the one on `anexoAssinatura`. No imports are needed: `Files`, `Paths` and `IOException` are already imported, and `log` exists.

A test should pin down four things. With the three-argument constructor, the partial file still exists after `concluir`. With the flag on, it is gone after `concluir` and the signed file is not. With the flag on and `gravar` throwing, the partial file still exists and the exception propagates. With the flag on and equal partial and signed names, or a blank partial name, nothing is deleted and `concluir` completes normally.

@@ -4,7 +4,8 @@
  * pending record prepared for another file is refused. Lookup by document id always returns empty.
  * Reservation uses the DAO's conditional conclusion. Completion copies the file name, hash and
  * certificate data onto the attachment model, but only the pending record is written to the
- * database here.
+ * database here. When requested at construction, the partial PDF is then deleted from the file
+ * directory; by default it stays on disk.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.assinatura;
 
@@ -40,6 +41,10 @@
      * Changed by concluir and registrarDadosDoCertificado; this class never saves it.
      */
     private final ProcessoAnexoAssinaturaModel anexoAssinatura;
+    /**
+     * When true, concluir deletes the partial PDF after the pending record is written.
+     */
+    private final boolean removerPdfParcialAoConcluir;
 
     @Override
     public String diretorioDeArquivos() {
@@ -145,6 +150,34 @@
             pendencia.setDataConclusao(new Date());
         }
         new AssinaturaPendenteDAO(conexao).gravar(pendencia);
+        if (removerPdfParcialAoConcluir) {
+            removerPdfParcial(pendencia, nomeArqAssinado);
+        }
+    }
+
+    /**
+     * Runs only after gravar returned, so a failed write keeps the partial PDF. A null or blank
+     * name, a name equal to the signed file, or an I/O failure only logs; the conclusion stands.
+     */
+    private void removerPdfParcial(
+            final AssinaturaPendenteModel pendencia,
+            final String nomeArqAssinado
+    ) {
+        final String nomeParcial = pendencia.getNomeArqPdfParcial();
+        if (nomeParcial == null || nomeParcial.trim().isEmpty()) {
+            return;
+        }
+        if (nomeParcial.equals(nomeArqAssinado)) {
+            log.warn("PDF parcial {} da pendencia {} e o proprio arquivo assinado; mantido.",
+                    nomeParcial, pendencia.getIdAssinaturaPendente());
+            return;
+        }
+        try {
+            Files.deleteIfExists(Paths.get(diretorioArquivo, nomeParcial));
+        } catch (IOException | RuntimeException e) {
+            log.warn("Nao foi possivel remover o PDF parcial {} da pendencia {}.",
+                    nomeParcial, pendencia.getIdAssinaturaPendente(), e);
+        }
     }
 
     /**
@@ -176,8 +209,22 @@
             final String diretorioArquivo,
             final ProcessoAnexoAssinaturaModel anexoAssinatura
     ) {
+        this(conexao, diretorioArquivo, anexoAssinatura, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with removerPdfParcialAoConcluir true the
+     * partial PDF is deleted once concluir has written the pending record.
+     */
+    public FinalizacaoGatewayAnexo(
+            final Conexao conexao,
+            final String diretorioArquivo,
+            final ProcessoAnexoAssinaturaModel anexoAssinatura,
+            final boolean removerPdfParcialAoConcluir
+    ) {
         this.conexao = conexao;
         this.diretorioArquivo = diretorioArquivo;
         this.anexoAssinatura = anexoAssinatura;
+        this.removerPdfParcialAoConcluir = removerPdfParcialAoConcluir;
     }
 }
